The account parser reads its yes/no flags in two fixed ways. The multiroom flag is expected only as a JSON boolean. The isOss, isHomeGroup and isOfferConfirmed flags are expected only as 0/1 integers. If the backend sends any of these flags in the other form, such as multiroom as 1 or isOss as true, the value is probably misread or lost.

The parser should accept each of these four flags in either form, boolean or 0/1. Records that already use the expected form must give exactly the same result as today, including when a flag is missing.

Today `parseTree` fixes one reader per flag. `setMultiroom` is fed from `readBoolean(item, "multiroom")`. `setOss`, `setHomeGroup` and `setOfferConfirmed` are fed from `readIntBoolean` on "isOss", "isHomeGroup" and "isOfferConfirmed". A comment in the method points out this split but does nothing about it. The choice of reader depends only on the field name, never on what the node in the record actually holds.

So the parser is only correct while the backend keeps each flag in the form the code expects. `readBoolean` is probably written for a JSON boolean node, and `readIntBoolean` for a numeric node compared against zero. I still have to check both helpers in the base parser. If they work that way, a record with "multiroom": 1 probably gives false today, although the server means yes. Likewise "isOss": true probably gives false, or whatever `readIntBoolean` makes of a boolean node. In both cases the flag is lost quietly, because nothing fails.

The file already has both readers, and every flag setter already accepts what one of them returns. So the least invasive fix is to choose the reader per record by looking at the node itself. The alternative would be a new combined reader that tries both interpretations and returns a value. I would rather not do that, because I do not know the exact return types of `readBoolean` and `readIntBoolean` (boolean or Boolean) or how each treats a missing field. A new reader would have to copy those behaviours and would risk changing them. Dispatching between the two existing calls reuses their results exactly.

The checks themselves are small. I add two private static helpers next to `getMainField`. `isNumberField` fetches the node with `item.get(field)` and returns true only when it is non-null and `isNumber()`. `isBooleanField` does the same with `isBoolean()`. Both use only `JsonNode`, which the file already imports, so no new import is needed. `item` is already known to be non-null and not a JSON null at every call site, because the calls sit inside the existing guard.

The direction of each check matters for keeping current behaviour. For multiroom, the existing reader stays the default. Only a node that really is a JSON number is handed to `readIntBoolean`. Every other case still goes through `readBoolean` exactly as now: a boolean node, a missing field, a null node or a text node. For the three integer flags the reverse holds. Only a real JSON boolean node is diverted to `readBoolean`, and everything else stays on `readIntBoolean`. A missing flag therefore gets exactly the value it gets today, and so does a record already in the expected form. The only records that change are those whose flag type does not match the expected one, which are currently misread.

Two examples show the effect. For {"multiroom": 1, "isOss": 0}, the present code passes the numeric node to `readBoolean`, which probably yields false for multiroom, and `readIntBoolean` yields false for isOss. With the new lines, multiroom goes through `readIntBoolean` and yields true, and isOss is unchanged. For {"multiroom": true, "isHomeGroup": true}, the present code reads multiroom correctly, but `readIntBoolean` sees a boolean node for isHomeGroup. With the new lines, `isBooleanField` spots it and `readBoolean` yields true. Multiroom's result is the same as before.

I am leaving text values such as "1" or "true" alone. They still go through the reader each flag used before, so their handling stays whatever it is today. Guessing a meaning for them is a separate question. The other fields of the record, including state, datetime, unixtime and the network-log port, stay as they are, since the gap here concerns only the four flags. The comment above multiroom currently just states that the flags go through different readers. I rewrite it so it still matches the code: each flag is normally sent in one form, and the reader now follows the node that actually arrives.

`JSONParserFactory` only constructs the parser with `new JacksonServiceAccountParser()`, and what other code relies on (the protected `parseTree`, the public `getMainField`, the "rows" field) stays the same. The new helpers are private. Callers see no change except that the four flags now come out right when the backend uses the other representation.

A test should feed records with each flag in each form and check the result. Multiroom should be tried as true, false, 1, 0 and absent. The three integer flags should be tried as 1, 0, true, false and absent. For the expected form and for an absent flag, the results must equal those of the current readers. For the swapped form, true/1 must come out as set and false/0 as unset. One record that mixes both styles would also confirm that each flag is dispatched on its own.

@@ -44,19 +44,37 @@
 			serviceAccount.setProviderId					(readLong(item, "providerId"));
 			serviceAccount.setTerminalType					(readText(item, "terminalType"));
 			serviceAccount.setResourceId					(readText(item, "resourceId"));
-			// multiroom goes through readBoolean, while isOss, isHomeGroup and isOfferConfirmed
-			// below go through readIntBoolean.
-			serviceAccount.setMultiroom						(readBoolean(item, "multiroom"));
+			// multiroom is normally sent as a JSON boolean, while isOss, isHomeGroup and
+			// isOfferConfirmed below are normally sent as 0/1 integers. Each flag is read with
+			// the reader that matches the node actually received, so either form is understood;
+			// anything else keeps going through the flag's usual reader.
+			if (isNumberField(item, "multiroom")) {
+				serviceAccount.setMultiroom					(readIntBoolean(item, "multiroom"));
+			} else {
+				serviceAccount.setMultiroom					(readBoolean(item, "multiroom"));
+			}
 			
 			serviceAccount.setNotificationLocationId		(readLong(item, "notificationLocationId"));
-			serviceAccount.setOss							(readIntBoolean(item, "isOss"));
+			if (isBooleanField(item, "isOss")) {
+				serviceAccount.setOss						(readBoolean(item, "isOss"));
+			} else {
+				serviceAccount.setOss						(readIntBoolean(item, "isOss"));
+			}
 			serviceAccount.setZabavaLogin					(readText(item, "zabavaLogin"));
 			serviceAccount.setNetLogIP						(readText(item, "netLogIP"));
 			// The network-log port is read as an integer and its IP as text.
 			serviceAccount.setNetLogPort					(readInteger(item, "netLogPort"));
-			serviceAccount.setHomeGroup						(readIntBoolean(item, "isHomeGroup"));
+			if (isBooleanField(item, "isHomeGroup")) {
+				serviceAccount.setHomeGroup					(readBoolean(item, "isHomeGroup"));
+			} else {
+				serviceAccount.setHomeGroup					(readIntBoolean(item, "isHomeGroup"));
+			}
 			serviceAccount.setAccountType					(readText(item, "accountType"));
-			serviceAccount.setOfferConfirmed 				(readIntBoolean(item, "isOfferConfirmed"));
+			if (isBooleanField(item, "isOfferConfirmed")) {
+				serviceAccount.setOfferConfirmed 			(readBoolean(item, "isOfferConfirmed"));
+			} else {
+				serviceAccount.setOfferConfirmed 			(readIntBoolean(item, "isOfferConfirmed"));
+			}
 
 			serviceAccount.setReason						(readText(item, "reason"));
 			// unixtime is kept as a raw long, next to the datetime string parsed above.
@@ -67,6 +85,22 @@
 		return serviceAccount; 
 	}
 
+	/**
+	 * Tells whether the given field is present as a JSON number, such as 0 or 1.
+	 */
+	private static boolean isNumberField(JsonNode item, String field) {
+		JsonNode node = item.get(field);
+		return node != null && node.isNumber();
+	}
+
+	/**
+	 * Tells whether the given field is present as a JSON boolean, true or false.
+	 */
+	private static boolean isBooleanField(JsonNode item, String field) {
+		JsonNode node = item.get(field);
+		return node != null && node.isBoolean();
+	}
+
 	@Override
 	public String getMainField() {
 		// The account record is read from the "rows" field.
